The offline simulation in the no-internet banner test only changes the per-type Wi-Fi and mobile network info. The shadow's active network stays at its default, so any check through the active network still sees the device online. The test needs to report offline and online the way the platform does for every query. It should also prove that a tap while offline keeps the banner up.

The `online` helper builds a `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and hands each to `setNetworkInfo` on the shadow `ConnectivityManager`. That covers an app that asks `getNetworkInfo(type)` for a specific type. Most connectivity checks go through `getActiveNetworkInfo()` instead, and the helper never touches the active network. The shadow probably starts with a connected default active network, so after `online(main, false)` a check like `info != null && info.isConnected()` still returns true.

The test's offline half asserts VISIBLE today, but probably not for the reason it claims. The server is stopped, so the 10-second tracking upload fails no matter what the connectivity check says. The banner can turn VISIBLE even if the app never saw the device offline. The helper's doc comment promises the app sees the state "whichever network type it asks about", and the active network is exactly the query it leaves out.

The fix is to set the active network in the same helper, so one call keeps every route consistent. When online it becomes a connected Wi-Fi `NetworkInfo`, built with the same `newInstance` arguments as the loop. When offline it becomes null, because a device with no connection reports no active network at all. I considered passing the disconnected `NetworkInfo` instead. I chose null because a check that only tests for null would still read a non-null disconnected info as online. Null matches the real platform, and an app that handles a real offline device has to cope with it. Per-type info stays set as before, so code asking by type behaves as it does now.

The fix alone does not prove that anything reads the active network, so the test gains a check that depends on it. Right after the banner appears, while the server is still down and the device is offline, it taps the banner, idles one second and asserts the banner is still VISIBLE. The later comment says the click is what makes the banner recheck, so a tap while offline must find the device offline. Under the present helper that recheck may see the default connected active network and hide the banner. Under the new helper every route reports offline, and the banner stays VISIBLE.

Take the two sequences concretely. Today, `online(main, false)` followed by `getActiveNetworkInfo()` probably yields a connected network, with `isConnected()` true. With the change it yields null. After `online(main, true)` it yields a Wi-Fi info with state CONNECTED, so the final tap still ends with GONE as before. The extra idle advances virtual time by one more second before the online phase. That does not affect the final assertion, which depends on the click and the restarted server rather than on the tracking timer. The doc comment changes to describe the active network as well.

@@ -55,6 +55,11 @@
         // the app's next request (the 10-second tracking upload) checks the connection
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A tap while still offline must leave the banner up: the recheck has to find the device
+        // offline through every route the app may ask, the active network included.
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The new server may listen on a different port, so the redirect has to be installed again
         // for requests to reach it.
@@ -70,8 +75,9 @@
 
     /**
      * Sets the same state for both Wi-Fi and mobile, so the app sees it whichever network type it
-     * asks about. The newInstance arguments are detailed state, type, subtype 0, available = true,
-     * and state.
+     * asks about, and sets the active network to match: a connected Wi-Fi network when online and
+     * none at all when offline, as the platform reports it. The newInstance arguments are detailed
+     * state, type, subtype 0, available = true, and state.
      */
     private static void online(Context context, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,5 +86,10 @@
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
         }
+        // Without this the shadow keeps its default connected active network, so a check through
+        // getActiveNetworkInfo() would still see the device online.
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
+                : null);
     }
 }
